An anti-harassment setting holds send limits per day, week, month, six months and year, but it cannot say whether a further push would still respect them. Whoever enforces the limits has to read five nullable numbers, compare each one and decide what an unset limit means, and a missing value fails with a NullPointerException if it is unboxed carelessly. Given how many pushes have already gone out in each period, the setting should answer whether one more is allowed. Unset limits should not restrict anything, and stored data and the response DTO should stay as they are.

The class describes itself as holding send limits per day, week, month, six months and year, and it offers those limits only as values to read and set. The comment above getEveryDayTimes says outright that each limit getter returns a boxed Integer that is null when no value is set, and that unboxing it into an int throws. So the object knows the limits and warns about them, but leaves the actual question, whether another push may go out, to whoever reads them.

That matters because the rule is easy to get subtly wrong. A caller has to skip the unset limits, combine the remaining ones so that all of them hold, and choose between "less than" and "less than or equal". Two callers writing this separately could disagree by one push at the limit, or treat null as zero in one place and as unlimited in another. The application services already create these settings for both the global and the event type, so the same rule probably has to serve both kinds.

I want the decision to live next to the limits. The setting gets a method, allowsAnotherPush, which takes the number of pushes already sent in each of the five periods and returns a boolean. It needs only the five limits and the five counts, so it belongs on the entity without pulling in a repository or a service. A small private helper, hasRoom, holds the comparison, so the null rule and the boundary are written once instead of five times.

The meaning of null is a choice I have to make explicitly. The existing comment defines it as "no value is set", and the natural reading for a limit is that the period is then unrestricted; I infer this, and it should be checked against how the settings screen presents an empty field. Zero stays different from null: with a limit of zero, no count is below it, so nothing is allowed. I spell out both cases in the comment on the method, and the null case in the one on the class too, because a reader of the getters needs the same rule.

Take a setting with a day limit of 3, a week limit of 10 and the other three unset, with 2 pushes sent today and 5 this week. At present the caller gets 3, 10 and three nulls, and has to work out the answer; code that unboxes the month limit into an int fails with a NullPointerException. With the new method the answer is true, since 2 is below 3, 5 is below 10 and the null limits are passed over. With 3 already sent today the answer becomes false, because 3 is not below 3, even though the week still has room.

I considered returning the number of pushes left rather than a boolean. That would need a special value for a setting with no limits at all, which brings back the nullable number I am trying to keep away from callers. I also considered letting the entity count the pushes itself, but that would tie it to the send records and force it to decide whether a week means a calendar week or the last seven days. The counts therefore come in as plain ints, and the caller stays responsible for the windows and for counting only pushes within the setting's scope. The cost is five adjacent int parameters that can be swapped by mistake, so I keep them in the order of the limits, shortest period first, and document each.

The name deliberately avoids a get or is prefix. convertDto copies bean properties, and the mapping to mc_anti_harassment probably looks at fields or accessors, so something shaped like a property could be picked up by either. A method with parameters and this name is not a bean property, so neither the table nor the response DTO gains anything.

A test should pin the boundary for each of the five limits separately: one below the limit is allowed, exactly at the limit is refused, and above it is refused. It should also check that a setting with no limits allows any counts, that a zero limit refuses even with nothing sent, and that one exhausted period is enough to refuse while the others have room. Giving each period a distinct limit and count would catch any crossed arguments.

@@ -2,7 +2,8 @@
  * Holds one anti-harassment setting for pushes: its type, the push and instance it belongs to, a
  * channel type, and send limits per day, week, month, six months and year. It maps to table
  * mc_anti_harassment with logic delete. convertDto turns it into the response DTO for the API
- * layer.
+ * layer. allowsAnotherPush checks the limits against the numbers of pushes already sent, which the
+ * caller supplies.
  */
 package com.renrelin.mp.mc.domain.push.entity;
 
@@ -15,6 +16,9 @@
 
 /**
  * 推送防骚扰配置
+ *
+ * <p>The limits apply independently of each other: a push has to respect every limit that is set,
+ * and a limit that is null leaves its period unrestricted.
  *
  */
 @Table(name = "mc_anti_harassment")
@@ -107,7 +111,8 @@
 
     /**
      * Each limit getter returns a boxed Integer that is null when no value is set; unboxing it
-     * into an int would throw NullPointerException.
+     * into an int would throw NullPointerException. To test counts against the limits, use
+     * allowsAnotherPush, which handles the unset ones.
      */
     public Integer getEveryDayTimes() {
         return everyDayTimes;
@@ -149,6 +154,38 @@
         this.everyYearTimes = everyYearTimes;
     }
 
+    /**
+     * Tells whether one more push may be sent under this setting, given how many have already
+     * been sent in each period. Every limit that is set must still have room. A null limit does
+     * not restrict its period, so a setting without any limit always allows the push; a limit of
+     * zero never does.
+     *
+     * <p>The caller decides where each period starts and counts only the pushes this setting
+     * covers; nothing here looks them up or checks their type, instance or channel.
+     *
+     * @param sentToday       pushes already sent in the current day
+     * @param sentThisWeek    pushes already sent in the current week
+     * @param sentThisMonth   pushes already sent in the current month
+     * @param sentInSixMonths pushes already sent in the current six months
+     * @param sentThisYear    pushes already sent in the current year
+     * @return true if no limit that is set has been reached yet
+     */
+    public boolean allowsAnotherPush(int sentToday, int sentThisWeek, int sentThisMonth,
+                                     int sentInSixMonths, int sentThisYear) {
+        return hasRoom(everyDayTimes, sentToday)
+                && hasRoom(everyWeekTimes, sentThisWeek)
+                && hasRoom(everyMonthTimes, sentThisMonth)
+                && hasRoom(everySixMonthsTimes, sentInSixMonths)
+                && hasRoom(everyYearTimes, sentThisYear);
+    }
+
+    /**
+     * A null limit always has room; otherwise the count must still be below the limit.
+     */
+    private static boolean hasRoom(Integer limit, int sent) {
+        return limit == null || sent < limit;
+    }
+
     public AntiHarassmentRespDto convertDto() {
         AntiHarassmentRespDto antiHarassmentRespDto = new AntiHarassmentRespDto();
         BeanUtils.copyProperties(antiHarassmentRespDto, this);
